When a reminder fires, its notification can only be read or dismissed. Someone busy at the counter who wants to deal with it later has no way to ask for it again, so the reminder is easily lost. Let the notification offer to bring the same reminder back about an hour later, as many times as needed. Postponing must not disturb the alarm already set for a club member's next birthday. Cancelling a reminder must also drop a postponed ring, and a notification still on screen must not revive the cancelled reminder.

onReceive does two things today: it posts a notification with a title and auto-cancel, then calls rescheduleBirthday for the same id. The notification carries no action, so the only choices are leaving it in the shade or getting rid of it. For a birthday the next alarm is set right after the notification appears, which means that once this one is swiped away, nothing brings it back soon. The natural place for a postpone choice is the notification itself, handled by the same receiver.

The tempting shortcut is to call scheduleReminder again with the same id and a time one hour ahead. That collides with how alarms are identified here. reminderIntent uses the id as the request code, and extras do not count when PendingIntents are matched, so a postponed ring built that way would be the same alarm as the re-armed birthday and would replace it. The birthday alarm would return only if the postponed one actually fired, and anything that re-armed the reminder during that hour would silently erase the postponement.

So I want the postponed ring to be a separate alarm under the same id. The intent action does take part in PendingIntent matching, which makes it the right distinguisher: an ordinary alarm keeps no action, the notification button carries one action, and the postponed alarm carries another. Deriving a different request code from the id would also separate them, but it risks clashing with some other reminder's id. Keeping the id intact also means the notification reappears in the same slot when the postponed alarm fires.

Take reminder 7, a birthday that fires at 09:00. Under the present lines the notification appears, rescheduleBirthday sets the next birthday, and nothing else can happen. With the change the user presses the button at 09:20: the notification is removed, an alarm is set for 3,600,000 milliseconds later, around 10:20, and the receiver returns before posting anything. The next birthday's alarm stays untouched because its intent has no action. When the postponed alarm fires, the same title is shown with the button again, so it can be put off repeatedly.

A postponed firing should not call rescheduleBirthday. The first firing has already computed the next date, stored it and armed it, so a second pass has nothing to move and would only write the reminder's record and set the same alarm again. Ordinary firings still make that call exactly as they do now.

Cancellation needs care, because cancelReminder currently removes only the alarm without an action. If reminder 7 is postponed at 09:20 and cancelled at 09:30, the present cancel call alone would leave the 10:20 ring in place. It therefore has to cancel the postponed alarm as well. There is also the case where the notification is still showing when the reminder is cancelled: pressing the button afterwards would bring the reminder back. Cancelling the button's own PendingIntent closes that gap, at the cost of a button that does nothing on a stale notification, which I prefer to a deleted reminder ringing again.

The signatures of scheduleReminder and cancelReminder stay as they are, and the alarm type does not change; I only pull the AlarmManager call into a private helper so both kinds of alarm share it. It remains the inexact variant, so the hour is approximate, which suits a postponement. The alarm's intent still targets ReminderReceiver, and a test already checks that component name. The postponed time lives only in the alarm and is not stored, so a device restart probably loses it. Likewise, giving a reminder a new time through scheduleReminder leaves a pending postponed ring alone.

Tests should press the action and check that one alarm sits about an hour ahead while the ordinary alarm for that id survives with its own time. Another should deliver the postponed broadcast and confirm that the notification shows the original title and the action again. A third should postpone, call cancelReminder and find no alarm left for the id. The last should cancel while the notification is showing and confirm that its action can no longer be sent.

@@ -1,7 +1,8 @@
 /*
  * Computes and re-arms club members' birthday alarms on the Persian calendar. All alarms are built
- * by one PendingIntent helper keyed by reminder id, so scheduling replaces and cancelling removes
- * the same alarm. rescheduleBirthday reads the member and lead-day setting, finds the next future
+ * by one PendingIntent helper keyed by reminder id and action, so scheduling replaces the same
+ * alarm, a snoozed ring lives beside it, and cancelling removes both.
+ * rescheduleBirthday reads the member and lead-day setting, finds the next future
  * birthday time, stores it in reminders, then schedules it.
  */
 package com.example.cafe_manager
@@ -15,49 +16,77 @@
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.drawable.Icon
 import android.icu.util.Calendar
 import android.icu.util.ULocale
 
 /**
  * Shows a fired reminder as a notification under its id, then re-arms it if it is a club member's
- * birthday reminder.
+ * birthday reminder. The notification's snooze button also lands here and rings the reminder again
+ * after SNOOZE_MS.
  */
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getIntExtra("id", 0)
+        val title = intent.getStringExtra("title")
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(id)
+            val due = System.currentTimeMillis() + SNOOZE_MS
+            setAlarm(context, due, reminderIntent(context, id, title.orEmpty(), ACTION_SNOOZED))
+            return
+        }
         manager.createNotificationChannel(NotificationChannel("reminders", "یادآورها", NotificationManager.IMPORTANCE_HIGH))
         manager.notify(id, Notification.Builder(context, "reminders")
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(intent.getStringExtra("title"))
+            .setContentTitle(title)
             .setAutoCancel(true)
+            .addAction(Notification.Action.Builder(
+                Icon.createWithResource(context, R.mipmap.ic_launcher),
+                "یک ساعت بعد",
+                reminderIntent(context, id, title.orEmpty(), ACTION_SNOOZE)
+            ).build())
             .build())
-        rescheduleBirthday(context, id)
+        // The first firing already armed the next birthday, so a snoozed one leaves it alone.
+        if (intent.action != ACTION_SNOOZED) rescheduleBirthday(context, id)
     }
 }
+
+// SNOOZE is sent by the notification button, SNOOZED by the alarm that the button sets.
+private const val ACTION_SNOOZE = "com.example.cafe_manager.SNOOZE"
+private const val ACTION_SNOOZED = "com.example.cafe_manager.SNOOZED"
+private const val SNOOZE_MS = 60 * 60 * 1000L
 
 /**
  * The id is the request code; extras are ignored when PendingIntents are matched, so
  * cancelReminder's empty title still matches, and FLAG_UPDATE_CURRENT installs the newest extras.
+ * The action does count in matching: it keeps a snoozed ring apart from the regular alarm.
  */
-private fun reminderIntent(context: Context, id: Int, title: String = ""): PendingIntent =
+private fun reminderIntent(context: Context, id: Int, title: String = "", action: String? = null): PendingIntent =
     PendingIntent.getBroadcast(
         context,
         id,
-        Intent(context, ReminderReceiver::class.java).putExtra("id", id).putExtra("title", title),
+        Intent(context, ReminderReceiver::class.java).setAction(action).putExtra("id", id).putExtra("title", title),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-fun scheduleReminder(context: Context, id: Int, title: String, due: Long) {
+private fun setAlarm(context: Context, due: Long, alarm: PendingIntent) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // RTC_WAKEUP takes wall-clock milliseconds; this variant still fires during Doze, but not at
     // an exact moment.
-    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, reminderIntent(context, id, title))
+    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, alarm)
+}
+
+fun scheduleReminder(context: Context, id: Int, title: String, due: Long) {
+    setAlarm(context, due, reminderIntent(context, id, title))
 }
 
 fun cancelReminder(context: Context, id: Int) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     am.cancel(reminderIntent(context, id))
+    am.cancel(reminderIntent(context, id, action = ACTION_SNOOZED))
+    // A notification still on screen must not bring a cancelled reminder back.
+    reminderIntent(context, id, action = ACTION_SNOOZE).cancel()
 }
 
 // زمانِ یادآورِ تولدِ بعدیِ عضوِ باشگاه را (در تقویم شمسی) حساب می‌کند،
